The code that rebuilds a GetSignInIntentRequest from a parcel is hard to check. Values read from the parcel are held under positional or type-based names, field ids are bare numbers, and the only statement of which id belongs to which request property is a comment beside the final builder call. Four of the six values are strings, so a mix-up would compile unnoticed. Rework the method so that each field's meaning is evident wherever it is read and used. The accepted parcel format, the defaults for absent fields and the resulting request must stay exactly as they are.

The method loops over field headers, switches on the low 16 bits of each one, stores the decoded value in a local, and hands the locals to the builder at the end. The logic is sound. What is weak is how it describes itself: the locals are called first, second, third, fourth, flag and intField, and the case labels are the plain numbers 1 to 6. To learn what case 4 reads, I have to go from the number to fourth, then down to the builder call, and find it passed to setNonce.

The comment above the return statement tries to bridge that gap by spelling out the id order. It is correct today, but nothing ties it to the code. The locals are also declared out of order, with fourth ahead of the header validation and the others after it, so even the positional naming does not read in sequence. The real risk is that first to fourth are all String: passing third to setNonce and fourth to zba would compile cleanly and yield a request with two values exchanged.

So I want the meaning carried by identifiers. Each id becomes a private int constant, and each local takes the name of the property it feeds. A case then reads as FIELD_NONCE filling nonce, and the builder call pairs setNonce with nonce. The compiler still cannot catch an exchange between two strings, but a wrong pairing becomes visible on the line where it happens, without consulting a separate key. The mapping comment has nothing left to say, so it goes, and a short comment on the constants records that the ids belong to the encoded format.

Two of the builder methods are named zba and zbb. I have no grounds for a more descriptive name, so the locals and constants reuse those names as they stand. An invented meaning would be worse than an odd but accurate label, and the link to the builder method is what a reader needs here.

The obvious alternative is to drop the locals and call the builder straight from each case. I decide against it because it changes behaviour: today every setter is called once, in a fixed order, even for a field the parcel omits, which then gets null, false or 0. Calling setters only for fields that are present would leave absent ones to the builder's own defaults, and would probably move or remove any validation a setter performs on null. I also leave the raw Parcelable.Creator type and the Object return type alone, since they are a separate question and do not affect the field mapping.

Take a parcel holding field 1 with "client-1" and field 4 with "n-1". At present first becomes "client-1", fourth becomes "n-1", second and third stay null, flag stays false and intField stays 0. Afterwards serverClientId and nonce hold the two strings, hostedDomainFilter and zba are null, requestVerifiedPhoneNumber is false and zbb is 0. The builder receives the same six arguments in the same order. Likewise a header of 0x00040005 casts to the char value 5 and reaches the boolean read both before and after.

There are two language details to get right. The switch selector is a char while the new constants are ints; that is legal because they are compile-time constants whose values fit in a char, so no cast is needed on the labels. Moving the fourth string's declaration below validateObjectHeader is harmless too, since initialising a local to null has no side effect and nothing reads it before the loop. Ids outside 1 to 6 still go to the default branch.

A test worth having writes a request with four distinct strings, true and a non-zero int, reads it back, and compares each property separately, because distinct strings are what expose an exchange. A second case should omit some optional fields and check that null, false and 0 come through. Both should hold on the present code as well, which makes them a fair guard for a rework that is meant to alter no result.

@@ -13,37 +13,45 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetSignInIntentRequestCreator implements Parcelable.Creator {
+    // Field ids as encoded in the parcel. They are part of the format and must not change.
+    private static final int FIELD_SERVER_CLIENT_ID = 1;
+    private static final int FIELD_HOSTED_DOMAIN_FILTER = 2;
+    private static final int FIELD_ZBA = 3;
+    private static final int FIELD_NONCE = 4;
+    private static final int FIELD_REQUEST_VERIFIED_PHONE_NUMBER = 5;
+    private static final int FIELD_ZBB = 6;
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        String fourth = null;
         // Reads the object header and returns the absolute end position that bounds the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        boolean flag = false;
-        int intField = 0;
-        String first = null;
-        String second = null;
-        String third = null;
+        String serverClientId = null;
+        String hostedDomainFilter = null;
+        String zba = null;
+        String nonce = null;
+        boolean requestVerifiedPhoneNumber = false;
+        int zbb = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // the low 16 bits of the header hold the field id
             switch ((char) readInt) {
-                case 1:
-                    first = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_SERVER_CLIENT_ID:
+                    serverClientId = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 2:
-                    second = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_HOSTED_DOMAIN_FILTER:
+                    hostedDomainFilter = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 3:
-                    third = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_ZBA:
+                    zba = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 4:
-                    fourth = SafeParcelReader.createString(parcel, readInt);
+                case FIELD_NONCE:
+                    nonce = SafeParcelReader.createString(parcel, readInt);
                     break;
-                case 5:
-                    flag = SafeParcelReader.readBoolean(parcel, readInt);
+                case FIELD_REQUEST_VERIFIED_PHONE_NUMBER:
+                    requestVerifiedPhoneNumber = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 6:
-                    intField = SafeParcelReader.readInt(parcel, readInt);
+                case FIELD_ZBB:
+                    zbb = SafeParcelReader.readInt(parcel, readInt);
                     break;
                 default:
                     // Skips an unknown field by its encoded size, so parcels carrying extra fields
@@ -55,9 +63,7 @@
         // Throws if reading did not stop exactly at the end position, which means the payload is
         // malformed.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Field ids map in order: 1 server client id, 2 hosted domain filter, 3 through zba, 4
-        // nonce, 5 verified phone number flag, 6 through zbb.
-        return GetSignInIntentRequest.builder().setServerClientId(first).filterByHostedDomain(second).zba(third).setNonce(fourth).setRequestVerifiedPhoneNumber(flag).zbb(intField).build();
+        return GetSignInIntentRequest.builder().setServerClientId(serverClientId).filterByHostedDomain(hostedDomainFilter).zba(zba).setNonce(nonce).setRequestVerifiedPhoneNumber(requestVerifiedPhoneNumber).zbb(zbb).build();
     }
 
     @Override // android.os.Parcelable.Creator
